Payment details of a receipt can be decoded from their semicolon-separated text and read back from TekstDok, but nothing here builds that text or stores it, so every writer must repeat the field order and code band by hand. Let callers turn a payment-detail struct into its text and store a receipt's payments as consecutive rows from code 1000, never past 1999. Missing values become empty pieces. Values containing the separator, or too many payments, are refused before anything is written. Text whose last fields are empty, which fails to decode today, must decode too.

The class knows half of the payment-detail format. dekodujSzczegolyPlatnosciParagonu takes a string such as "1;10.00;10.00;3;EUR;2;0;0.00;0.00;1" and hands back a struct with ten named fields, and a range read fetches the rows coded 1000 to 2000. There is no counterpart that produces the text or picks the codes. Code that wants to store payments probably has to join the ten values itself and choose a znaczenie itself, which means the field order lives in more than one place and can drift.

The order is currently buried in ten addStringValue calls with literal indices. If I write an encoder next to that with its own list of ten names, I recreate the same drift inside one class. So I put the names in one array, POLA_SZCZEGOLOW_PLATNOSCI, and let both directions walk it. The names and their positions stay as they are: "typ" is still piece 0, "kodWaluty" is piece 4 and "przelicznik" is piece 9. The array is private, because callers only need the field names they already get from the struct.

The decoder has a gap that matters as soon as an encoder exists. It calls split(";"), which drops trailing empty pieces. Take "1;10.00;10.00;3;EUR;2;0;0.00;0.00;", where the rate is empty. The present line yields nine elements, and the access to strings[9] raises ArrayIndexOutOfBoundsException. An encoder that writes an empty last field would therefore produce text its own decoder rejects. With split(";", -1) the same input yields ten elements, and przelicznik comes back as an empty string.

I consider whether the negative limit can disturb anything that decodes today. For a text that already gives ten or more pieces, the first ten are the same with either call, since the limit only affects trailing empties. The full example above still gives "1" for typ, "EUR" for kodWaluty and "1" for przelicznik. A text that really has fewer than ten pieces, such as "a;b;c", still raises ArrayIndexOutOfBoundsException at index 3. Only the inputs that fail purely because of trailing empties change, and they change from failing to decoding.

The alternative is to leave the decoder alone and have the encoder put some filler in empty trailing fields, a zero or a space. I reject that because it invents data: a reader could not tell a missing rate from a rate of zero. It would also do nothing for rows already stored with empty endings. Keeping the empty pieces on the reading side is the smaller and more honest fix.

For the encoder, a null value has to become something. The format has no notation for null, so I write an empty piece. This means null does not survive the trip exactly, as it comes back as an empty string, and I say so in the method's comment. The alternative of refusing null would make optional fields awkward for callers. Appending null directly would be worse, because StringBuilder would put the word "null" into the stored text.

The separator inside a value is the other hazard. If kodWaluty were "EU;R", the joined text would have eleven pieces, the decoder would ignore the last one, and every field after kodWaluty would silently shift by one. The format has no escape, and adding one would change what existing readers of TekstDok see. So the encoder throws IllegalArgumentException and names the field. Stripping the character quietly would hide a bad value instead of reporting it.

For storing, I take the whole list of payments rather than one payment and a code. The constants reserve 1000 to 1999 for details and begin the sums at 2000, so the code is PCM_MIN_SZCZEGOLY_F_PLAT plus the position in the list. Two payments get 1000 and 1001. That makes room for exactly 1000 rows, and a longer list is refused, because the next row would land on 2000, in the sums band. The existing range read includes 2000, so such a row would even come back looking like a payment. Whether some other reader attaches a meaning to the offset within the band still has to be checked; the range alone does not suggest one.

The sequence inside the writer matters. I check the list size and encode every struct before the first insert. If the third of three payments holds a semicolon, the exception arrives while the table is untouched, instead of after two rows have gone in. A database error halfway is a different matter and stays with the caller's transaction. To support that, only the last insert carries the caller's autoCommit, and the earlier ones pass false, so the flag takes effect once all rows are in place.

Two consequences are worth stating in the comment. An empty list writes nothing, and so autoCommit has no effect in that case. And the method only inserts: calling it twice for one document adds a second set of rows with the same codes. I do not add a delete first, since removing stored payment rows is a stronger action than this need justifies, and a caller who wants to replace them should decide that explicitly.

No existing signature changes. The decoder keeps its name, parameter and return type, and the program's document-saving code that asks whether a znaczenie belongs to the customer or payer print data uses neither side of this format. The descriptive comments do need attention: the one on split dropping trailing empties becomes false, and the class summary and the note on which codes the methods use should mention the new direction.

A test should pin the round trip first: decode the full example, encode the struct and expect the identical string. Then the text with an empty rate should decode to an empty przelicznik, while "a;b;c" still raises ArrayIndexOutOfBoundsException. A struct with a null value should encode to an empty piece, and one with a semicolon in a field should be refused. On the writing side, two payments should produce codes 1000 and 1001 with autoCommit passed only on the second, a bad last payment should lead to no insert at all, and 1001 payments should be refused.

@@ -5,11 +5,13 @@
  * as a parameter. Writes go through one shared three-column insert. Bill info is stored as three
  * separate rows and later read back by three separate selects into a struct keyed Reason, Barcode
  * and Issuer. Payment-detail text held in one semicolon-separated string is split into a struct
- * with ten named string fields.
+ * with ten named string fields, and such structs can be joined back into text and stored as the
+ * payment rows of a receipt.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.retail.customers.TCustomersFactory;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -27,7 +29,8 @@
 
     /**
      * Codes for TekstDok.znaczenie, numbered 1 to 110. The methods below use 17 and 18 with 31 for
-     * bill info, 25 for the coupon read and 33 for the card read.
+     * bill info, 25 for the coupon read and 33 for the card read. Payment details use the separate
+     * band that starts at PCM_MIN_SZCZEGOLY_F_PLAT.
      */
     public static final int zntxKthNaPrzelewie1 = 1;
     public static final int zntxKthNaPrzelewie2 = 2;
@@ -153,26 +156,50 @@
     public static final int PCM_MAX_SUMY_F_PLAT = 2999;
 
     /**
+     * Field names of the payment-detail text, in the order of its pieces. Stored rows depend on
+     * this order.
+     */
+    private static final String[] POLA_SZCZEGOLOW_PLATNOSCI = {
+        "typ", "wplataWdomyslnej", "wplataWrzeczywistej", "idFormyPlatnosci", "kodWaluty",
+        "idWaluty", "czydomyslna", "resztaWrzeczywistej", "resztaWdomyslnej", "przelicznik"
+    };
+
+    /**
      * Splits on ";" and copies each piece as a string without parsing. At least ten pieces are
      * needed: fewer raise ArrayIndexOutOfBoundsException, and pieces after the tenth are ignored.
-     * String.split drops trailing empty pieces, so "a;b;c;d;e;f;g;h;;" gives eight elements and
-     * fails at index 8. For "1;10.00;10.00;3;EUR;2;0;0.00;0.00;1", typ is "1", kodWaluty is "EUR"
+     * Trailing empty pieces are kept, so "a;b;c;d;e;f;g;h;;" gives ten elements, the last two
+     * empty. For "1;10.00;10.00;3;EUR;2;0;0.00;0.00;1", typ is "1", kodWaluty is "EUR"
      * and przelicznik is "1".
      */
     public static UdrStruct dekodujSzczegolyPlatnosciParagonu(String aValueWithZSeparator) {
-        String[] strings = aValueWithZSeparator.split(";");
+        String[] strings = aValueWithZSeparator.split(";", -1);
         final TBasicUdrStruct aResult = new TBasicUdrStruct();
-        aResult.addStringValue("typ", strings[0]);
-        aResult.addStringValue("wplataWdomyslnej", strings[1]);
-        aResult.addStringValue("wplataWrzeczywistej", strings[2]);
-        aResult.addStringValue("idFormyPlatnosci", strings[3]);
-        aResult.addStringValue("kodWaluty", strings[4]);
-        aResult.addStringValue("idWaluty", strings[5]);
-        aResult.addStringValue("czydomyslna", strings[6]);
-        aResult.addStringValue("resztaWrzeczywistej", strings[7]);
-        aResult.addStringValue("resztaWdomyslnej", strings[8]);
-        aResult.addStringValue("przelicznik", strings[9]);
+        for (int i = 0; i < POLA_SZCZEGOLOW_PLATNOSCI.length; i++) {
+            aResult.addStringValue(POLA_SZCZEGOLOW_PLATNOSCI[i], strings[i]);
+        }
         return aResult;
+    }
+
+    /**
+     * Reverse of dekodujSzczegolyPlatnosciParagonu. A null value becomes an empty piece and is
+     * decoded as an empty string. The format has no escape for ";", so a value containing it
+     * raises IllegalArgumentException.
+     */
+    public static String kodujSzczegolyPlatnosciParagonu(UdrStruct szczegoly) throws UdrException {
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < POLA_SZCZEGOLOW_PLATNOSCI.length; i++) {
+            String wartosc = szczegoly.getFieldStringValue(POLA_SZCZEGOLOW_PLATNOSCI[i]);
+            if (i > 0) {
+                tekst.append(";");
+            }
+            if (wartosc != null) {
+                if (wartosc.contains(";")) {
+                    throw new IllegalArgumentException("Separator w polu " + POLA_SZCZEGOLOW_PLATNOSCI[i] + ": " + wartosc);
+                }
+                tekst.append(wartosc);
+            }
+        }
+        return tekst.toString();
     }
 
     /**
@@ -182,6 +209,26 @@
      */
     private static String selectDokZnaczenieById() {
         return "select  TekstDok.tekst,TekstDok.znaczenie as tekstznaczenie, TekstDok.dokid from TekstDok where DokId =? ";
+    }
+
+    /**
+     * Inserts one row per payment, coded from PCM_MIN_SZCZEGOLY_F_PLAT upwards in list order. All
+     * texts are built before the first insert, so a refused payment leaves nothing written. Only
+     * the last insert passes the caller's autoCommit; an empty list writes nothing. Rows already
+     * stored for the document are not replaced.
+     */
+    public static void writeCodedPaymentsForReceipt(Integer dokId, List<UdrStruct> platnosci, ISqlDbResource aSqlDbResource, boolean autoCommit) throws ESqlDbException, UdrException {
+        if (platnosci.size() > PCM_MAX_SZCZEGOLY_F_PLAT - PCM_MIN_SZCZEGOLY_F_PLAT + 1) {
+            throw new IllegalArgumentException("Za duzo platnosci: " + platnosci.size());
+        }
+        ArrayList<String> teksty = new ArrayList<String>();
+        for (UdrStruct platnosc : platnosci) {
+            teksty.add(kodujSzczegolyPlatnosciParagonu(platnosc));
+        }
+        for (int i = 0; i < teksty.size(); i++) {
+            boolean ostatnia = i == teksty.size() - 1;
+            TSqlDbFactory.write(aSqlDbResource, insertTekstDok(), addParamsTekstDok(dokId, PCM_MIN_SZCZEGOLY_F_PLAT + i, teksty.get(i)), "", ostatnia && autoCommit);
+        }
     }
 
     /**
